Whenever an actor is outside the view, onOutOfBounds fires on every single frame. Subclasses that only want to react to an actor leaving the view have to keep their own flags. There is also no way to ignore a brief trip just past the edge of the screen, and no signal when the actor comes back into view.

Actors should be able to choose to be told once per exit, optionally only after staying outside for a set time. They should also be told when they return, and be able to ask whether they are out of view and for how long. The current every-frame behaviour stays the default.

Today act asks screen.intersectsView(this) after syncing the actor to its body. If that is false, act calls onOutOfBounds. The comment above the check says it plainly: the call repeats for as long as the actor stays outside the view. The base class keeps no state about whether the actor was outside last frame. It doesn't track how long it has been outside either. Each frame is judged on its own.

That works for a subclass whose reaction is idempotent, such as setting destroyRequested, because doing it twice does no harm. It gets awkward as soon as the reaction is an event, like playing a sound, scoring a miss or resetting a shot. Each such subclass would have to add its own "already handled" flag and clear it again at the right moment. The class that owns the view check is the natural place to own that state. There is also no way to tell an actor that has just nicked the edge of the view, for example a bird arcing up past the top of the screen, from one that has really left. And nothing happens when an actor comes back.

I want three things, all defaulting to the present behaviour. First, a public outOfBoundsOnce flag: when set, onOutOfBounds runs once per exit instead of every frame. Second, a public outOfBoundsDelay in seconds: the actor must stay outside at least that long before the first notification. Third, a non-abstract onReturnToBounds hook that does nothing by default. On top of those I add two read accessors, isOutOfBounds and getTimeOutOfBounds, plus a convenience setter setOutOfBoundsNotification that sets the flag and the delay together.

I keep onOutOfBounds abstract with the same signature. Subclasses that override it today keep compiling and keep getting the same calls. Making it a concrete no-op might look tidier, but it would quietly change the contract for subclasses that rely on being forced to implement it. onReturnToBounds, by contrast, must not be abstract, or every existing subclass would stop compiling.

The options are plain public fields, like categoryBits, maskBits and destroyRequested already are. This matters because of how construction works. The constructors call initialize() before subclass field initializers run, as the comment in the constructor warns. So a subclass that wants these options should assign them inside initialize(). Base-class fields are already at their defaults of false and 0 by then, so that assignment sticks. The setter exists for callers outside the subclass.

The per-frame logic moves out of act into a package-private updateOutOfBounds(delta), and act calls it at the same point where the check stands now. It still runs after syncToBody and before the destroyRequested check. So if a subclass requests destruction from onOutOfBounds, the actor is still destroyed in that same frame, as today.

The state is three package-private fields next to destroyed: outOfBounds, timeOutOfBounds and outOfBoundsNotified. On the first frame outside, outOfBounds becomes true, the timer starts at 0 and the notified flag is cleared. On later frames outside, delta is added to the timer. Then, if the timer is at least outOfBoundsDelay, and we are not in once mode with a notification already given, the notified flag is set and onOutOfBounds runs.

On the first frame back inside, all three fields are reset. onReturnToBounds runs only if onOutOfBounds actually fired for that exit. Because the timer starts at 0 on the first outside frame, a delay of 0 notifies on that very frame, which is exactly when the current code first notifies.

With the defaults, an actor that sits outside for three frames gets three onOutOfBounds calls today. It gets the same three calls under the new code, since timeOutOfBounds >= 0 holds every frame and once mode is off. The only addition with defaults is one onReturnToBounds call when it comes back, and that hook does nothing unless a subclass overrides it. Existing subclasses therefore see no difference. Lever also overrides getBounds, which this change leaves alone, so its hit box logic is unaffected.

With outOfBoundsOnce set, the same three frames outside produce a single onOutOfBounds call on the first one. Returning resets the state, so a second exit produces a second single call.

With outOfBoundsDelay at 0.5 and a frame time of 1/60 second, nothing fires on the first outside frame because the timer is 0. Notification begins once the accumulated deltas reach 0.5, roughly thirty frames later. An actor that pokes out for ten frames and comes back is never reported. Because onReturnToBounds is tied to the notified flag, it is not reported as returning either, so onReturnToBounds never comes without an earlier onOutOfBounds for that exit.

A negative delay makes no sense, so the setter clamps it to 0 with Math.max. Writing the public field directly with a negative value behaves like 0 anyway, since a timer starting at 0 is already past it. getTimeOutOfBounds returns 0 while the actor is inside, so callers need not check isOutOfBounds first.

Once destroy has run, the actor is removed from its parent and no longer acts, so the state needs no cleanup there. A pooled or respawned actor simply re-evaluates on its next act. If it is inside the view then, and had been notified, it receives onReturnToBounds. That is the truthful signal. Teleporting through setX or setY does not touch this state; only act, which owns the view check, does.

The file's header comment and the act comment both describe the every-frame behaviour, so both need to say the new thing. The comment moves with the check into updateOutOfBounds and explains the defaults there.

A test should pin down several things with a stub screen whose intersectsView answer can be toggled. With defaults, onOutOfBounds is called on every outside frame, including the first, which is today's behaviour. Once mode gives exactly one call per exit and re-arms after a return. A delay suppresses calls until the accumulated delta reaches it. And onReturnToBounds fires only after a notified exit, never after an exit shorter than the delay.

@@ -2,8 +2,10 @@
  * Pairs a scene2d Group showing an Image with a Box2D body and keeps them in step. Each
  * constructor sizes the group from its image, then calls initialize, createBody and
  * setBodyPosition, in that order. Every act advances an optional animation and copies the body's
- * center and angle onto the actor. It then calls onOutOfBounds while the actor is outside the
- * view, and destroys the actor once destroyRequested is set. getX and getY read the body, while
+ * center and angle onto the actor. It then reports the actor leaving the view through
+ * onOutOfBounds (every frame by default, optionally only once per exit and only after a delay)
+ * and its return through onReturnToBounds, and destroys the actor once destroyRequested is set.
+ * getX and getY read the body, while
  * setX and setY move it, so positions in pixels and meters stay consistent.
  */
 package com.px4.game;
@@ -39,6 +41,17 @@
      * When set, destroy runs at the end of the next act.
      */
     public boolean destroyRequested;
+    /**
+     * When set, onOutOfBounds runs only once each time the actor leaves the view instead of on
+     * every frame it stays outside. Coming back into view re-arms it. Subclasses should set this
+     * in initialize, since their own field initializers run after the constructor calls it.
+     */
+    public boolean outOfBoundsOnce;
+    /**
+     * Seconds the actor must stay outside the view before onOutOfBounds first runs. Zero reports
+     * on the first frame outside.
+     */
+    public float outOfBoundsDelay;
 
     /**
      * Pooled rectangle that getBounds refills and returns on every call, so callers should not
@@ -46,6 +59,13 @@
      */
     Rectangle bounds = SharedPools.obtainRectangle();
     boolean destroyed;
+    /**
+     * Out-of-view state kept by act: whether the actor was outside the view on the last frame,
+     * how long it has been outside, and whether onOutOfBounds already ran for this exit.
+     */
+    boolean outOfBounds;
+    float timeOutOfBounds;
+    boolean outOfBoundsNotified;
     /**
      * Pooled scratch vector reused for every body move, so no vector is allocated per move.
      */
@@ -119,7 +139,19 @@
 
     public abstract void initialize();
 
+    /**
+     * Called from act while the actor is outside the view, once it has been outside for at least
+     * outOfBoundsDelay seconds. Runs on every such frame unless outOfBoundsOnce is set.
+     */
     public abstract void onOutOfBounds();
+
+    /**
+     * Called from act on the first frame the actor is back inside the view after onOutOfBounds
+     * ran for its last exit. An exit shorter than outOfBoundsDelay is not reported at all. Does
+     * nothing by default.
+     */
+    public void onReturnToBounds() {
+    }
 
     public void syncToBody() {
         // Converts the body center from meters to pixels and subtracts half the size to get the
@@ -170,11 +202,7 @@
         if (body != null) {
             syncToBody();
         }
-        // Checked every frame, so onOutOfBounds repeats for as long as the actor stays outside the
-        // view.
-        if (!screen.intersectsView(this)) {
-            onOutOfBounds();
-        }
+        updateOutOfBounds(delta);
 
         if (destroyRequested) {
             destroy();
@@ -208,6 +236,54 @@
         bounds.width = getWidth();
         bounds.height = getHeight();
         return bounds;
+    }
+
+    /**
+     * Whether the actor was outside the view when act last ran.
+     */
+    public boolean isOutOfBounds() {
+        return outOfBounds;
+    }
+
+    /**
+     * Seconds the actor has continuously been outside the view, or 0 while it is inside.
+     */
+    public float getTimeOutOfBounds() {
+        return outOfBounds ? timeOutOfBounds : 0;
+    }
+
+    /**
+     * Sets outOfBoundsOnce and outOfBoundsDelay together. A negative delay counts as 0.
+     */
+    public void setOutOfBoundsNotification(boolean once, float delay) {
+        outOfBoundsOnce = once;
+        outOfBoundsDelay = Math.max(0, delay);
+    }
+
+    void updateOutOfBounds(float delta) {
+        // Checked every frame. With the defaults (not once, no delay) onOutOfBounds repeats for as
+        // long as the actor stays outside the view, starting on the first frame outside.
+        if (!screen.intersectsView(this)) {
+            if (!outOfBounds) {
+                outOfBounds = true;
+                timeOutOfBounds = 0;
+                outOfBoundsNotified = false;
+            } else {
+                timeOutOfBounds += delta;
+            }
+            if (timeOutOfBounds >= outOfBoundsDelay && !(outOfBoundsOnce && outOfBoundsNotified)) {
+                outOfBoundsNotified = true;
+                onOutOfBounds();
+            }
+        } else if (outOfBounds) {
+            boolean notified = outOfBoundsNotified;
+            outOfBounds = false;
+            timeOutOfBounds = 0;
+            outOfBoundsNotified = false;
+            if (notified) {
+                onReturnToBounds();
+            }
+        }
     }
 
     public void destroy() {
